When setIsUnderlined changes the state of an UnderlinedTextView that is already on screen, the line under the label appears or vanishes in a single frame. Where several of these views sit together as options, the change is easy to miss. The line should grow from its centre when it is turned on and shrink back when it is turned off, briefly, and a reversal midway should continue from the current width. The space under the label should be released only after the shrink. Construction and calls made before the first layout should still apply instantly, and detaching must never leave a half-drawn line.

Today setIsUnderlined stores its argument and then sets the visibility of underlineView directly, to View.VISIBLE or View.GONE. bindViews does the same for the initial state. Nothing in either path knows whether the user is looking at the view, so a state change on screen is a hard cut. CaptionSheetBinding holds UnderlinedTextView fields such as slowSpeed and veryFastSpeed, so the line probably marks the chosen option in a row. That is where a visible transition helps most.

The two situations need different treatment. During construction there is nothing on screen to move from, so the line must simply be put in place. After layout, a change is something the user can follow. I therefore want one function that places the line in its final state and another that animates it there. bindViews always uses the first, and setIsUnderlined chooses between them with isLaidOut. A call that arrives after inflation but before the first layout pass thus still takes effect instantly, as it does now.

For the motion I animate scaleX on underlineView through the animator that View.animate() returns. The default pivot is the centre of the view, so the line grows outwards and shrinks inwards without any further setup. Letting LinearLayout animate its own layout changes would also be possible, but it would animate the container's children as a group and give me less control over a reversal. Scaling only the line leaves the label alone and needs no new import. The duration is 150 milliseconds, held in a file-level constant.

Take a laid-out view with the line hidden and call setIsUnderlined(true). Under the present code the visibility goes from GONE to VISIBLE and the line is drawn at full width straight away. With the change, scaleX is set to 0, the visibility becomes VISIBLE, and scaleX runs to 1 over 150 milliseconds. If setIsUnderlined(false) arrives when scaleX is about 0.4, the present code would hide the line at once. The new code shrinks it from 0.4 to 0, then sets GONE and resets scaleX to 1.

Reversals deserve care because hiding finishes in an end action. If a shrink is interrupted by a call with true, its end action must not hide the line afterwards. ViewPropertyAnimator drops the end action of an animation that is cancelled, and starting a new scaleX animation cancels the one in progress. Since every call also sets its own end action, one that is still pending is replaced too. Repeated calls with the same value are harmless: a hidden line asked to hide returns early, and a full-width line asked to show animates from 1 to 1.

Detaching is the other way to be caught midway, for instance when the surrounding sheet closes during a shrink. I override onDetachedFromWindow to place the line according to the cached isUnderlined, which cancels the animation and restores scaleX to 1. If the view is attached again, it starts from a clean state. The field can be null after a rejected call, and in that case I leave the line as it is.

Callers will notice one difference in timing. After setIsUnderlined(false) on a laid-out view, the line stays VISIBLE and keeps its space until the shrink ends, so code that reads its visibility or the view's height immediately would see the old values. The null case keeps its contract: the argument is stored first, and the non-null assertion then throws a NullPointerException on either path. The comment on the setter and the header comment both need a sentence about the animation.

A test should pin down that a call before layout sets the visibility synchronously and leaves scaleX at 1. On a laid-out view, it should check that hiding ends at GONE with scaleX back at 1, that showing during a shrink ends at VISIBLE with scaleX at 1, and that detaching during either animation leaves the state matching the last value passed. Passing null should still throw.

@@ -2,7 +2,8 @@
  * A compound view that shows one label with an optional line beneath it, configured from XML
  * attributes. Construction inflates the child layout into this view, reads the text, underline
  * flag and colour, and binds them. The internal setters later update the same children and the
- * cached fields.
+ * cached fields. Once the view is laid out, changing the underline flag animates the line instead of
+ * switching it in one frame.
  */
 package com.caltavik.android.mediaplayer
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+// Long enough to be noticed, short enough not to delay the next tap.
+private const val UNDERLINE_ANIMATION_MILLIS = 150L
 
 class UnderlinedTextView(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes) {
     private var isUnderlined: Boolean? = null
@@ -45,20 +49,51 @@
 
     private fun bindViews(text: String, underlined: Boolean, color: Int?) {
         val texview = findViewById<TextView>(R.id.underlinedText)
-        val underlineview = findViewById<View>(R.id.underlineView)
         texview.text = text
         texview.setTextColor(color!!)
-        if (underlined) underlineview.visibility = View.VISIBLE else underlineview.visibility =
-            View.GONE
+        placeUnderline(underlined)
     }
     /**
      * A null argument is stored first and then rejected by the non-null assertion with a
-     * NullPointerException.
+     * NullPointerException. The line is animated once this view is laid out and placed at once
+     * before that.
      */
     internal fun setIsUnderlined(underlined: Boolean?) {
         isUnderlined = underlined
-        if (underlined!!) findViewById<View>(R.id.underlineView).visibility = View.VISIBLE else findViewById<View>(R.id.underlineView).visibility =
-            View.GONE
+        if (isLaidOut) animateUnderline(underlined!!) else placeUnderline(underlined!!)
+    }
+
+    // Puts the line straight into its final state and drops any animation still running on it.
+    private fun placeUnderline(underlined: Boolean) {
+        val underlineview = findViewById<View>(R.id.underlineView)
+        underlineview.animate().cancel()
+        underlineview.scaleX = 1f
+        underlineview.visibility = if (underlined) View.VISIBLE else View.GONE
+    }
+
+    // Grows or shrinks the line around its centre, starting from whatever width it has now.
+    private fun animateUnderline(underlined: Boolean) {
+        val underlineview = findViewById<View>(R.id.underlineView)
+        if (underlineview.visibility != View.VISIBLE) {
+            if (!underlined) return
+            underlineview.scaleX = 0f
+            underlineview.visibility = View.VISIBLE
+        }
+        underlineview.animate()
+            .scaleX(if (underlined) 1f else 0f)
+            .setDuration(UNDERLINE_ANIMATION_MILLIS)
+            .withEndAction {
+                // Not run for a cancelled animation, so a reversed shrink never hides the line.
+                if (!underlined) {
+                    underlineview.visibility = View.GONE
+                    underlineview.scaleX = 1f
+                }
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        isUnderlined?.let { placeUnderline(it) }
+        super.onDetachedFromWindow()
     }
 
     internal fun setTextColor(color: Int?) {
